The task always produces a war name and URL ending in "-deploy.us.war". The region is built into the code. A build that publishes wars for another region cannot use this task, and no attribute lets it choose the region. The region should become an optional task attribute that goes into both the published war URL and the war file name. When the attribute is not given, the result must stay exactly as it is today. A region that is set but blank should fail the build before any console text is fetched.

Today `execute` reads the component's two comma-separated prefixes from the properties file. It fetches the console text for the given build number and pulls the version out from between the "[echo] version=[" marker and the next "]". It then builds two strings by hand. The war URL is the second prefix, the version, a slash, and `componentName + "-" + version + "-deploy.us.war"`. The war file name is the same concatenation written out a second time. Both go into Ant properties through `setNewProperty`.

The gap is that the region part "us" is spelled out in both of those literals. Someone who needs the war for another region has no way in through the task's attributes. The only option is to change the code. Because the name is built in two places, a local hack could also easily change one and leave the other, so the URL and the file name would no longer agree.

I want an optional `region` attribute, following the Ant naming the task already uses for `componentName`, `buildNo`, `outputURL` and `outputFile`. Ant finds attributes through `setX` methods, so a `setRegion`/`getRegion` pair is enough for a build file to write `region="eu"`. The field starts at a `DEFAULT_REGION` constant of "us". Callers that never set it, such as the existing test that only sets project, component name, build number and output property names, get the same strings as now.

Rather than put the region into both literals, I want one private helper, `buildWarFileName(version)`, that returns `componentName + "-" + version + "-deploy." + region + ".war"`. `execute` then computes `warFile` once. It uses that value directly for the `outputFile` property and appends it to the second prefix plus version and slash for `warUrl`. Having a single source keeps the two properties consistent by construction, which the duplicated literals did not guarantee.

One alternative would be a whole "suffix" attribute that replaces "-deploy.us.war" entirely. That is more general than the code calls for. The only part of the name that varies is the region between the dots, and exposing the whole suffix would let a build file drop the "-deploy" part or the ".war" extension by accident. Another alternative would be to read the region from the same properties entry as the URL prefixes, as a third comma field. That changes the format of a settings file that other components' entries depend on. A task attribute leaves that format alone.

Validation is part of the feature. If a build file passes `region=""` or only whitespace, the result today would be a name like "app-1.0-deploy..war". That name would only fail later, when the download 404s. So `execute` checks the region first thing inside the `try`. A null or blank region throws an `Exception` naming the component. The existing catch wraps it in a `BuildException`, just like the missing-version case. The check runs before the properties are loaded and before the HTTP request, so a misconfigured attribute fails fast without any network call. Whitespace around a real value is trimmed in the helper, so " eu " still produces ".eu.war". The stored value stays as the caller set it, so `getRegion` returns what was passed.

For example, take component "login_startup_service" and a console line "[echo] version=[2.3.1]". With no region set, the present lines give the file name "login_startup_service-2.3.1-deploy.us.war", and the URL is the second prefix plus "2.3.1/" plus that name. The new lines give exactly the same two strings, because the region defaults to "us". With `setRegion("eu")`, the new lines give "login_startup_service-2.3.1-deploy.eu.war" for `outputFile` and the second prefix plus "2.3.1/login_startup_service-2.3.1-deploy.eu.war" for `outputURL`. With `setRegion("  ")`, the task now throws a `BuildException` whose cause message reads "No region given for the war of login_startup_service", and nothing is fetched.

The order of the console-URL construction, the version parsing and its printed message stays as it is. The `setNewProperty` calls keep their semantics: an already-set property is left unchanged. Only the value passed for the file name now comes from the shared variable. The `System.out.println(warUrl)` at the end prints whatever URL was built, so it reflects the region too.

Two comments need adjusting. The class javadoc now says how the war name is formed and that the region is optional with default "us". The inline comment about the two prefixes said only that the second "is used for the war below". I will make it say that the second prefix, plus the version and the war name, forms the war URL, which matches the new flow.

Nothing else in the program should need to change. Ant task definitions pick up the new setter by reflection. Existing build files without the attribute behave as before. The `main` method, which never sets a project, is unaffected by this feature either way.

A test should pin down three things. First, without `setRegion`, the `warFile` and `warURL` properties end in "-deploy.us.war", so existing behaviour is locked in. Second, with `setRegion("eu")`, both properties end in "-deploy.eu.war", and the URL ends with "/" followed by exactly the file-name property, which proves the two agree. Third, a blank region raises a `BuildException` before any request is made. The test can probably reuse the existing setup that passes a project and a build number, provided a reachable console text is available for the first two cases.

@@ -12,12 +12,19 @@
 /**
  * Ant task that turns a component name and build number into the URL and file name of that build's
  * deploy war, by reading the version echoed in the build's console text.
+ * <p>
+ * The war is named componentName-version-deploy.REGION.war. The region defaults to "us" and can be
+ * chosen with the optional region attribute.
  */
 public class BuildURLTask{
+	/** Region used in the war name when none is set. */
+	private static final String DEFAULT_REGION = "us";
+	
 	private String componentName;
 	private String buildNo;
 	private String outputURL;
 	private String outputFile;
+	private String region = DEFAULT_REGION;
 	private Project project;
 	
 	public static void main(String[] args){
@@ -31,6 +38,10 @@
 	
 	public void execute(){
 		try {
+			// Check the region first so a bad attribute fails before anything is fetched.
+			if(region == null || region.trim().length() == 0)
+				throw new Exception("No region given for the war of " + componentName);
+			
 			Properties config = new Properties();
 			InputStream is = DiffConfig.class.getResourceAsStream("/config/ComponentURL.properties");
 			config.load(is);
@@ -38,7 +49,7 @@
 			String urlPrefix = config.getProperty(componentName);
 			// The property value holds two comma-separated prefixes. The first plus the build
 			// number gives the console URL, e.g. "A,B" with build 195 gives "A195/consoleText".
-			// The second is used for the war below.
+			// The second, plus the version and the war name, gives the war URL below.
 			String url = urlPrefix.split(",")[0] + buildNo + "/consoleText";
 			
 			HttpClient httpClient = new HttpClient();
@@ -54,18 +65,24 @@
 			int endInd = result.indexOf("]", startInd);
 			String version = result.substring(startInd, endInd);
 			System.out.println("Find the version=" + version + " from buildNo=" + buildNo);
-			String warUrl = urlPrefix.split(",")[1] + version + "/"
-				 + componentName + "-" + version + "-deploy.us.war";
+			String warFile = buildWarFileName(version);
+			String warUrl = urlPrefix.split(",")[1] + version + "/" + warFile;
 			
 			// Ant's setNewProperty leaves an already-set property unchanged.
 			project.setNewProperty(outputURL, warUrl);
-			project.setNewProperty(outputFile, componentName + "-" + version 
-					+ "-deploy.us.war");
+			project.setNewProperty(outputFile, warFile);
 			System.out.println(warUrl);
 		} catch (Exception e) {
 			// Any failure, including a missing version marker, reaches Ant as a BuildException.
 			throw new BuildException(e);
 		}
+	}
+	/**
+	 * Builds the deploy war's file name for the given version and the configured region,
+	 * e.g. "app-1.0-deploy.us.war" when the region is left at its default.
+	 */
+	private String buildWarFileName(String version) {
+		return componentName + "-" + version + "-deploy." + region.trim() + ".war";
 	}
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
@@ -97,4 +114,10 @@
 	public Project getProject() {
 		return project;
 	}
+	public void setRegion(String region) {
+		this.region = region;
+	}
+	public String getRegion() {
+		return region;
+	}
 }
